The row-description test only checks the first and last rows, though its own comment says every description is the row name plus " (endogenous control)". A misaligned or wrong description in the middle of the fixture would pass. The test should check every row against its own name.

Today testRowDescriptions loads the fixture through the file-name constructor and checks that getRowDescriptions returns 41 entries. It then compares only index 0 and index 40 against hard-coded strings. The comment above those asserts says each description is the row name followed by " (endogenous control)". That rule is never checked for indices 1 through 39. If descriptions and names drift out of order in the middle of the array, or one entry comes out empty or wrong, the test still passes.

I want to check the rule itself. I'll build each expected description from getRowNames and the suffix, so the test checks more than two literals. That also proves names and descriptions stay in step, which matters because callers probably pair them by index. I'll put the suffix in a shared constant next to TEST_GCT. It is a fact about the fixture, like the counts, and anyone replacing the file should see it with the file name. Writing 41 literal asserts would be brittle. I'll keep the two existing end-point asserts so no current check is weakened.

The loop first asserts that the description and name arrays have the same length, so a short names array cannot hide a failure. Each comparison carries a message naming the row index, so a failure points straight at the bad row. For row 0 the expected value comes out as "AFFX-BioB-5_at (endogenous control)", which matches the existing literal check. For row 40 it comes out as "AFFX-HUMTFRR/M11507_M_at (endogenous control)". Both end points therefore agree with the new rule.

Take a hypothetical case where the description at index 20 belonged to row 21. The present lines pass, because only indices 0 and 40 are read. The new loop fails with "description of row 20". Nothing else changes: no production code, and no other test.

@@ -26,6 +26,11 @@
      * expected count and name below.
      */
     public static final String TEST_GCT = "allfeatures_reduced.gct"; 
+
+    /**
+     * Suffix the fixture appends to every row name to form that row's description.
+     */
+    public static final String DESCRIPTION_SUFFIX = " (endogenous control)";
 	
 	@Override
 	protected void setUp() throws Exception {
@@ -124,6 +129,15 @@
 		// descriptions are read separately from names.
 		assertEquals("AFFX-BioB-5_at (endogenous control)", rowDescriptions[0]);
 		assertEquals("AFFX-HUMTFRR/M11507_M_at (endogenous control)", rowDescriptions[40]);
+		
+		// Every row, not just the two ends, must carry the description built from its own name,
+		// which also shows that descriptions and names stay in the same order.
+		String[] rowNames = wrapper.getRowNames();
+		assertNotNull(rowNames);
+		assertEquals(rowDescriptions.length, rowNames.length);
+		for (int i = 0; i < rowNames.length; i++) {
+			assertEquals("description of row " + i, rowNames[i] + DESCRIPTION_SUFFIX, rowDescriptions[i]);
+		}
 	}
 
 
